When suit power runs low, the power checks quietly switch modes off. Cloak vanishing in the middle of a fight, or armor dropping away, gives the player no sign of why it happened. The player should get a short on-screen notice whenever a mode that was on is shut down for lack of power. It should appear once per shutdown, not every tick, and not twice.

Today each of the four modes (armor, cloak, power, vision) goes through the same pattern. If SuitPower is at least 5 the flag is kept and the effect is renewed. Otherwise the else branch sets the flag to false and syncs it. Because drains happen between checks, an earlier mode can push power under 5 and switch a later one off in the same tick. Take power 5.5 with armor and cloak both on. The armor check passes and drains 1.6, leaving 3.9. The cloak check then sees 3.9 < 5 and clears CloakVar. Nothing tells the player; the invisibility just lapses within 10 ticks. Likewise, at power 4 with armor on, MaximumArmorVar is cleared without a word.

I could place a message inside each of the four else branches. But those branches also run when the flag is already false, so a player sitting at low power with every mode off would be spammed every tick. Each branch would also need its own "was it on" check. It is cleaner to take a snapshot of the four flags right after the dependencies are read, and compare them once after the vision drain, before the recharge block. The snapshot has to copy the booleans. orElse returns the live capability object when it exists, so holding a reference would just see the cleared values. A mode counts as disengaged when it was true in the snapshot and is false afterwards. Within this procedure only the else branches ever write false, so that comparison is exactly "shut down for lack of power".

PlayerTickEvent probably fires on both the logical client and the server, and the client copy of the capability would run the same checks. To avoid a doubled message I gate the notice on !world.func_201670_d(), the same server-side test the recharge block already uses. I send it through PlayerEntity.func_146105_b with the action-bar flag set, so it does not fill the chat. The cast is guarded by instanceof PlayerEntity, since executeProcedure is public and static and could be handed some other entity. Two imports are needed: PlayerEntity and StringTextComponent.

Edge cases work out. An entity without the capability reads fresh defaults, so every snapshot flag is false and no message is sent. With the InfNano game rule on, power is reset to 100 at the end of each tick, so the next checks never fail and no notice appears. After a shutdown the flag stays false, so the next tick's snapshot is false and the message does not repeat. It comes back only when another mode that is on is shut down, for example when the player turns a mode on again while power is under 5, which is exactly when they should hear about it.

A test should cover a few cases. Power 5.5 with armor and cloak on gives exactly one notice and leaves armor on. Power 4 with everything already off gives no notice. Power 50 with all four modes on gives no notice (2.95 drained, 47.05 left). When the game rule is set, no notice is ever sent.

@@ -9,8 +9,10 @@
 import net.mcreator.nanosuit.world.InfNanoGameRule;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,6 +49,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Flags as they stand before this tick's power checks. The values are copied because
+		// orElse hands back the live capability, which the checks below may change.
+		NanosuitModVariables.PlayerVariables _startVars = entity.getCapability(NanosuitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NanosuitModVariables.PlayerVariables());
+		boolean _armorWasOn = _startVars.MaximumArmorVar;
+		boolean _cloakWasOn = _startVars.CloakVar;
+		boolean _powerWasOn = _startVars.PowerVar;
+		boolean _visionWasOn = _startVars.NanoVisionVar;
 		// orElse gives a fresh default object when the capability is absent. The ifPresent writes
 		// below then do nothing, so the stored values of an entity without the capability are
 		// never changed here.
@@ -166,6 +176,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+		// Tell the player when a mode that was on at the start of this tick has been switched off by
+		// the power checks above. Only the server sends it, so the notice shows once.
+		NanosuitModVariables.PlayerVariables _endVars = entity.getCapability(NanosuitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NanosuitModVariables.PlayerVariables());
+		if (!world.func_201670_d() && entity instanceof PlayerEntity
+				&& ((_armorWasOn && !_endVars.MaximumArmorVar) || (_cloakWasOn && !_endVars.CloakVar) || (_powerWasOn && !_endVars.PowerVar)
+						|| (_visionWasOn && !_endVars.NanoVisionVar))) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Suit power low: modes disengaged"), true);
 		}
 		// Recharge is queued only while every mode is off and power is below 100. A new listener
 		// is registered on each such tick, so after the first 30-tick wait about one 0.7 step
